Marketplace labels come in only one filled look: a dark container in each variant's hue. In the error, loyalty, success and warning variants, the filled content colour is the same shade as that container, so text drawn in it cannot be read, and accent is only one step better. Screens need a second, light filled look for all six variants, with dark content on the pale shade that the variant already uses for its outline. It must be usable wherever a ZenritoLabelColors is accepted. Outlined labels look the same in both, and existing users of ZenritoMarketplaceLabelColors keep today's colours.

Each method in ZenritoMarketplaceLabelColors returns a LabelColors with five fixed picks from the MaterialTheme colour scheme. Nothing lets a caller choose a different treatment: the object implements ZenritoLabelColors directly, it has no state, and the filled container is always the dark shade. A screen that wants a softer filled label has to build its own LabelColors by hand and repeat the palette choices.

The values also show why a light fill is worth having. labelErrorColors returns pink800 as filledContainerColor and pink800 again as filledContainerContentColor. Loyalty does the same with teal800, success with green800 and warning with yellow800. If the label component draws the content colour on the container colour, as the names suggest, the text disappears into its background. Accent puts blue600 on blue700, which is barely better. Only neutral has a clear separation, with grey200 on grey700.

Those dark content colours suit a pale container well, and every variant already has a pale shade: its outline colour. So the light look can use the outline shade as the filled container and keep the content colour in the five hued variants. This needs no new palette entries, only shades that the same method already reads. That matters because I have no reason to assume that other steps, such as a 50 shade, exist in basePalette.

Neutral is the exception. Its filled content is grey200, which is also its outline grey, so moving only the container to grey200 would create the very clash I want to avoid. In the light look I swap the two greys: grey200 fills the container and grey700 colours the content. I considered onSurface for that text, since outlined neutral already uses it, but onSurface follows the scheme's surface rather than the grey container. In a scheme where onSurface is light, it could end up pale on pale. Taking both greys from surfaceBackgroundPalette keeps the pair that is already used together today, just reversed.

The next question is how a caller selects the look. A Boolean parameter on overloads of the six methods is the smallest idea, but code that holds a ZenritoLabelColors only knows the interface's parameterless methods and could never reach those overloads. The choice therefore has to belong to the implementation that gets passed around. A second object with six copied methods would work, but the outline and outlined values would then exist twice and could drift apart. Instead I move the methods into a sealed class, ZenritoMarketplaceLabelColorSet, which takes a private tonalFill flag, and declare two objects on top of it. ZenritoMarketplaceLabelColors passes false, and ZenritoMarketplaceTonalLabelColors passes true.

Compatibility rests on the first object. It keeps its name, it is still an object, and it is still a ZenritoLabelColors through its superclass, so a call such as ZenritoMarketplaceLabelColors.labelErrorColors() resolves as before, and so does passing the object as a value. One thing still has to be checked at the place where a theme supplies these colours: if that place infers its type from the object instead of declaring ZenritoLabelColors, it needs the wider type before it can accept the tonal set. The class is sealed because two sets are all I intend to support, and the flag stays private because consumers have no use for it.

Two examples show the effect. For error, the present code gives outline pink100, filled container pink800 and filled content pink800. The standard object still gives exactly that, while the tonal object gives container pink100 with content pink800. For neutral, the present code gives container grey700 and content grey200, and the tonal object gives container grey200 and content grey700. The outlined fields, transparent with pink800 or transparent with onSurface, do not depend on the flag.

I deliberately leave the standard set's matching shades alone. Replacing them would change the look of every filled error, loyalty, success or warning label that uses the object today, and the right dark-fill text colour is a design decision that the present values do not settle. An opt-in look gives screens a readable filled label now without forcing that decision. One visual consequence is that the tonal container equals outlineColor in every variant, so a border drawn around a filled tonal label would blend into its fill. That is acceptable for this style, and accent follows the same rule with blue200.

Composition behaviour stays simple. The flag is a constructor value fixed per object, not state, so it adds nothing to observe. The colours are still read from MaterialTheme at the call, which means that both sets follow the surrounding theme. Several comments describe the dark container as the only one, so the class description and the notes on accent and neutral need to cover the tonal case too.

A test should call all six methods on both objects inside a MaterialTheme. For the standard object it should pin all five current values of each variant. For the tonal object it should check that the filled container equals the outline colour, that the filled content differs from the container, and that outlineColor and the two outlined fields equal those of the standard object. Neutral deserves an explicit check for grey700 content, because it is the only variant whose filled content depends on the flag.

@@ -11,19 +11,32 @@
 import com.zenrito.ui.components.LabelColors
 import com.zenrito.ui.components.ZenritoLabelColors
 
+/** The standard set: filled labels sit on the dark shade of their hue. */
+object ZenritoMarketplaceLabelColors: ZenritoMarketplaceLabelColorSet(tonalFill = false)
+
+/** The tonal set: filled labels sit on their light outline shade, with dark content. */
+object ZenritoMarketplaceTonalLabelColors: ZenritoMarketplaceLabelColorSet(tonalFill = true)
+
 /**
  * Five of the six variants follow one layout. A light shade (100, or 200 for accent) is the
  * outline and a dark shade (700 or 800) fills the container. The outlined background is
  * transparent, and both content colours come from the same hue.
+ *
+ * With [tonalFill] the outline shade fills the container instead, in all six variants.
  */
-object ZenritoMarketplaceLabelColors: ZenritoLabelColors {
+sealed class ZenritoMarketplaceLabelColorSet(private val tonalFill: Boolean): ZenritoLabelColors {
     @Composable
     override fun labelAccentColors(): LabelColors {
-        // Accent uses blue600 for both content colours, one step off the blue700 filled container.
-        // Its outline is blue200, where the other hued variants use shade 100.
+        // Accent uses blue600 for both content colours, one step off the standard blue700 fill.
+        // Its outline is blue200, where the other hued variants use shade 100. The tonal set
+        // fills the container with that same blue200.
         return LabelColors(
             outlineColor = MaterialTheme.colorScheme.basePalette.blue200,
-            filledContainerColor = MaterialTheme.colorScheme.basePalette.blue700,
+            filledContainerColor = if (tonalFill) {
+                MaterialTheme.colorScheme.basePalette.blue200
+            } else {
+                MaterialTheme.colorScheme.basePalette.blue700
+            },
             outlinedContainerColor = MaterialTheme.colorScheme.basePalette.transparent,
             outlinedContainerContentColor = MaterialTheme.colorScheme.basePalette.blue600,
             filledContainerContentColor = MaterialTheme.colorScheme.basePalette.blue600
@@ -34,7 +47,11 @@
     override fun labelErrorColors(): LabelColors {
         return LabelColors(
             outlineColor = MaterialTheme.colorScheme.basePalette.pink100,
-            filledContainerColor = MaterialTheme.colorScheme.basePalette.pink800,
+            filledContainerColor = if (tonalFill) {
+                MaterialTheme.colorScheme.basePalette.pink100
+            } else {
+                MaterialTheme.colorScheme.basePalette.pink800
+            },
             outlinedContainerColor = MaterialTheme.colorScheme.basePalette.transparent,
             outlinedContainerContentColor = MaterialTheme.colorScheme.basePalette.pink800,
             filledContainerContentColor = MaterialTheme.colorScheme.basePalette.pink800
@@ -45,7 +62,11 @@
     override fun labelLoyaltyColors(): LabelColors {
         return LabelColors(
             outlineColor = MaterialTheme.colorScheme.basePalette.teal100,
-            filledContainerColor = MaterialTheme.colorScheme.basePalette.teal800,
+            filledContainerColor = if (tonalFill) {
+                MaterialTheme.colorScheme.basePalette.teal100
+            } else {
+                MaterialTheme.colorScheme.basePalette.teal800
+            },
             outlinedContainerColor = MaterialTheme.colorScheme.basePalette.transparent,
             outlinedContainerContentColor = MaterialTheme.colorScheme.basePalette.teal800,
             filledContainerContentColor = MaterialTheme.colorScheme.basePalette.teal800
@@ -57,13 +78,22 @@
         // Neutral takes its greys from surfaceBackgroundPalette instead of basePalette, and its
         // two content colours differ. Outlined text uses onSurface, so it tracks the scheme's
         // surface text colour. Filled text reuses grey200, the outline grey, over a grey700
-        // container.
+        // container. The tonal set swaps those two greys, because grey200 text would vanish on
+        // a grey200 container.
         return LabelColors(
             outlineColor = MaterialTheme.colorScheme.surfaceBackgroundPalette.grey200,
-            filledContainerColor = MaterialTheme.colorScheme.surfaceBackgroundPalette.grey700,
+            filledContainerColor = if (tonalFill) {
+                MaterialTheme.colorScheme.surfaceBackgroundPalette.grey200
+            } else {
+                MaterialTheme.colorScheme.surfaceBackgroundPalette.grey700
+            },
             outlinedContainerColor = MaterialTheme.colorScheme.basePalette.transparent,
             outlinedContainerContentColor = MaterialTheme.colorScheme.onSurface,
-            filledContainerContentColor = MaterialTheme.colorScheme.surfaceBackgroundPalette.grey200
+            filledContainerContentColor = if (tonalFill) {
+                MaterialTheme.colorScheme.surfaceBackgroundPalette.grey700
+            } else {
+                MaterialTheme.colorScheme.surfaceBackgroundPalette.grey200
+            }
         )
     }
 
@@ -71,7 +101,11 @@
     override fun labelSuccessColors(): LabelColors {
         return LabelColors(
             outlineColor = MaterialTheme.colorScheme.basePalette.green100,
-            filledContainerColor = MaterialTheme.colorScheme.basePalette.green800,
+            filledContainerColor = if (tonalFill) {
+                MaterialTheme.colorScheme.basePalette.green100
+            } else {
+                MaterialTheme.colorScheme.basePalette.green800
+            },
             outlinedContainerColor = MaterialTheme.colorScheme.basePalette.transparent,
             outlinedContainerContentColor = MaterialTheme.colorScheme.basePalette.green800,
             filledContainerContentColor = MaterialTheme.colorScheme.basePalette.green800
@@ -82,7 +116,11 @@
     override fun labelWarningColors(): LabelColors {
         return LabelColors(
             outlineColor = MaterialTheme.colorScheme.basePalette.yellow100,
-            filledContainerColor = MaterialTheme.colorScheme.basePalette.yellow800,
+            filledContainerColor = if (tonalFill) {
+                MaterialTheme.colorScheme.basePalette.yellow100
+            } else {
+                MaterialTheme.colorScheme.basePalette.yellow800
+            },
             outlinedContainerColor = MaterialTheme.colorScheme.basePalette.transparent,
             outlinedContainerContentColor = MaterialTheme.colorScheme.basePalette.yellow800,
             filledContainerContentColor = MaterialTheme.colorScheme.basePalette.yellow800
